When a settings code cannot be converted to an application settings field, the exception text gives only the rejected number. Someone reading a crash log cannot tell whether the code is beyond the known fields, below them, or simply not handled, nor which codes this build accepts. The failure text should answer that by itself. Which codes are rejected, and the exception type, must stay the same.

FromValue ends in an else branch that throws IllegalArgumentException with the text "Can't convert _value/$_value to eApplicationSettingsFieldType". Rejecting an unknown code is deliberate, as the comment at the top of the function says, so the throw itself is right. The gap is in what it tells the reader: the number and the target enum, nothing about how that number relates to the codes this build knows. With only a log to go on, one has to find the matching source and compare the constants by hand.

I want the message to carry that comparison. A private helper in the companion object, UnknownValueMessage, sorts the enum entries by their ToValue result, takes the first and last as bounds, and states whether the rejected code is above, below or within them. It then lists every entry as name/code. Building this from values() and ToValue means a field added later appears in the text without anyone maintaining a second list. Writing the known codes into the string literal would be shorter, but it would go stale with the next field. Writing to a log before throwing is another option, but it would separate the details from the exception that callers already receive, and would repeat them wherever the exception is logged too.

Take FromValue(6), the example the existing comment uses. Today the text is "Can't convert _value/6 to eApplicationSettingsFieldType" and stops there. With the helper it begins with exactly those words, then continues with ": code 0x6 is above the highest known code", the name and code of the highest entry, and the full list. Keeping the old wording as a prefix means a log search for it still matches, although anything comparing the entire message would notice the longer text. For -7 the hexadecimal part reads 0xfffffff9, and the position is "below the lowest known code", provided UNDEF is the lowest entry, which it probably is. The hexadecimal form helps when a caller passes some unrelated integer, such as a resource id, since those are easier to recognise that way.

The within-range case deserves its own wording. If someone adds an entry and its ToValue branch but forgets the one in FromValue, the rejected code equals a known one, possibly the highest. Both comparisons are strict, so such a code falls through to the text saying that FromValue has no branch for it, which points straight at the mistake. A gap between codes would get the same text, and it would be equally true there.

The helper runs only when the else branch is reached, so successful conversions do no extra work, and the sorting costs nothing that matters on a failing path. A test should pin down that FromValue(6) still throws IllegalArgumentException, that its message starts with the old wording, and that it contains the name and code of every entry. A negative code below all known ones should check the other bound, and a round trip over all entries should confirm that accepted codes still convert.

@@ -42,6 +42,35 @@
 
 	companion object
 	{
+		// Text of the exception thrown by FromValue. It starts with the rejected code, then tells
+		// where that code lies relative to the known ones and lists them all, so that a crash log
+		// can be read without looking up the constants. The list is built from the enum entries
+		// and ToValue, so a new field shows up here by itself.
+		private fun UnknownValueMessage(_value: Int) : String
+		{
+			val fields = values().sortedBy { it.ToValue() }
+			val lowest = fields.first()
+			val highest = fields.last()
+
+			val position = when
+			{
+				_value > highest.ToValue() ->
+					"above the highest known code ${highest.name}/${highest.ToValue()}"
+				_value < lowest.ToValue() ->
+					"below the lowest known code ${lowest.name}/${lowest.ToValue()}"
+				// Most likely a field that got a code but was forgotten in FromValue
+				else ->
+					"within the known range, but FromValue has no branch for it"
+			}
+
+			val knownCodes = fields.joinToString(", ") { "${it.name}/${it.ToValue()}" }
+
+			return "Can't convert _value/$_value to eApplicationSettingsFieldType: " +
+				"code 0x${Integer.toHexString(_value)} is $position; " +
+				"known codes: $knownCodes"
+		}
+
+		// Throws IllegalArgumentException for an unknown code, see UnknownValueMessage for its text
 		@JvmStatic
 		fun FromValue(@eSettingsFieldTypeValues _value: Int) : eApplicationSettingsFieldType
 		{
@@ -57,7 +86,7 @@
 				eSettingsFieldTypeValues.SDS_OUTGOING_SOUND -> SDS_OUTGOING_SOUND
 				eSettingsFieldTypeValues.USE_BIOMETRICS -> USE_BIOMETRICS
 				eSettingsFieldTypeValues.UNDEF -> UNDEF
-				else -> throw IllegalArgumentException("Can't convert _value/$_value to eApplicationSettingsFieldType")
+				else -> throw IllegalArgumentException(UnknownValueMessage(_value))
 			}
 		}
 	}
